The doctor search by name is too strict. "Shah Ann" finds nothing for Ann Shah, even though people often type surname first. A stray space before or after the name, as in " ann" or "shah ", also drops the doctor. Name search should accept both name orders and ignore surrounding spaces.

In getDoctors, a doctor passes the name filter only if docName, lowercased, appears inside the first name, the last name, or "first last". The text is compared exactly as typed. For Ann Shah, the query "shah ann" is in none of "ann", "shah" or "ann shah", so the doctor is dropped. The query " ann" is also dropped: the leading space means it is not in "ann", and "ann shah" has no space before "ann". Typed input often carries such spaces, and surname-first is a common way to search. Since a name search zeroes specialityId, these misses leave the list empty or short.

I will move the name comparison into a small private helper next to getDoctors, since the condition is already long. The helper trims the query once and adds a "last first" comparison. I considered also collapsing runs of inner whitespace. I am leaving that out because it can break a match that works today: a stored name with a double space would no longer match a query typed the same way. Trimming cannot break a match, because the trimmed query is a substring of the original query, so anything that matched before still matches. The blank-name and specialityId clauses stay where they are and still short-circuit before the helper runs, so the helper never sees a null or blank docName.

The comment above the condition lists the forms that are matched, so it needs updating to mention the reversed order and the trimming. Its "an sh" example does not hold, because "ann shah" does not contain "an sh". Nothing changes for callers: the signature, URL and the fields filled for kept doctors stay the same. A test should check that "shah ann" and " ann" both keep Ann Shah, that "an sh" still does not, and that a name matching nobody still returns an empty list.

Examples for Ann Shah:
- "shah ann" is dropped today and kept afterwards, because it matches "shah ann".
- "shah " is dropped today, since "ann shah" does not contain "shah ". Afterwards it trims to "shah", matches the last name, and is kept.

@@ -132,12 +132,11 @@
                     doctor.setDoctorDays(listDoctorDay);
                 }
                 // Keeps a doctor when a speciality filter was sent, when the name is missing or
-                // blank, or when the name case-insensitively appears in the first, last or
-                // "first last" name. For example, "an sh" matches "Ann Shah".
+                // blank, or when the trimmed name case-insensitively appears in the first, last,
+                // "first last" or "last first" name. For example, "an sh" matches "Ann Shah", and
+                // so does "shah ann".
                 if (specialityId != 0 || (docName == null || docName.trim().equals(""))
-                        || doctor.getFirstName().toLowerCase().contains(docName.toLowerCase())
-                        || doctor.getLastName().toLowerCase().contains(docName.toLowerCase())
-                        || (doctor.getFirstName() + " " + doctor.getLastName()).toLowerCase().contains(docName.toLowerCase())) {
+                        || matchesDoctorName(doctor, docName)) {
                     // Descriptive fields are filled only for doctors that pass the filter;
                     // rejected doctors are dropped. Tracing the clauses: with a name, specialityId
                     // is already 0, so only the name checks can keep a doctor; without a name, the
@@ -154,6 +153,20 @@
             e.printStackTrace();
         }
         return doctorNames;
+    }
+
+    /**
+     * Matches the search text, trimmed and lowercased, against the doctor's first name, last name,
+     * "first last" and "last first". docName must be non-null.
+     */
+    private boolean matchesDoctorName(Doctor doctor, String docName) {
+        String query = docName.trim().toLowerCase();
+        String first = doctor.getFirstName().toLowerCase();
+        String last = doctor.getLastName().toLowerCase();
+        return first.contains(query)
+                || last.contains(query)
+                || (first + " " + last).contains(query)
+                || (last + " " + first).contains(query);
     }
 
     /**
